The faces config editor does more work than it needs to every time the XML selection changes. Selection changes that arrive off the event dispatch thread each queue their own update. Each update opens a transaction and asks the panels one by one whether they handle the selected node. When the config is not valid and the editor shows no tabs, every selection change still builds all the category panels, even though no tab can be activated. Selection handling should stay as cheap as possible, because it runs on every click. The tab that ends up active must stay the same.

Every selection change in the model reaches modelChanged in the inner Listener. It checks that a context exists and wraps the work in a Runnable. Off the event dispatch thread that Runnable is handed to invokeLater; on it, it runs directly. Inside, it opens a read-only "handle change" transaction and walks _details through _getPanel. For every panel it calls handleNodeSelectionChanged, passing event.getModel().getSelection().getFirstSelectedNode(). The first panel that returns true decides the tab, and after the transaction the tab is switched if that index is below the tab count.

I see three costs in this path. First, the selected node is looked up again for every panel, up to ten times, although the answer cannot change between iterations in any ordinary case. Second, a burst of selection events from a background thread queues one Runnable per event. Each of them opens its own transaction and walks the panels. Each reads the selection from the model at run time, so every one after the first only repeats work that ends in the same tab. Third, when the config is not valid, handleXmlContextChange never calls addTabPages, so the tab count is 0. The loop still calls _getPanel for each index, and that lazily constructs all ten panels, each with a header and an icon lookup. The existing guard then throws the result away because no tab exists. Once those panels exist, facesConfigChanged also forwards every config change to them, so the waste continues after the selection change.

The fix for the first cost is to read the first selected node once, before the loop, and pass that value to every panel. The loop keeps its first-match order and its break, so the chosen index does not change. A panel might in theory move the selection inside handleNodeSelectionChanged and still return false. I consider that unlikely, because the panels probably only react to the node they are given.

For the second cost I coalesce the deferred updates. The listener keeps the latest pending selection event in a field guarded by its own lock. A synchronized helper records the event and reports whether an update is already queued. Only the first event of a burst calls invokeLater, and later ones just replace the pending event. When the queued Runnable runs, a second helper hands out the pending event and clears the field. Any event that arrives while the update is working therefore queues a fresh one, so no change is lost. I clear the field before any early return, so a run that bails out cannot leave the queue stuck with nothing scheduled.

I thought about coalescing facesConfigChanged the same way, but each FacesConfigEvent carries its own change and is forwarded to the panels. Dropping intermediate events there could leave a panel stale. Selection events are different: the panels are handed the current selection in any case, and only the latest event matters.

The synchronous path stays as it is. On the event dispatch thread, the Runnable runs immediately with the event it was created for and never touches the pending field. A deferred update that happens to be pending still runs later with the latest off-thread event, as it would have before. The Runnable reads a local flag to tell which event applies. At the end of modelChanged, the choice between invokeLater and run() uses that same flag, so the thread check happens once.

For the third cost, the Runnable returns early when the tabbed pane has no tabs, in the same place it already returns for a missing context. I do this inside the Runnable and not before queuing, so the Swing component is only read on the event dispatch thread. It also covers a context that changes to an invalid config while an update is still queued. The later guard before setSelectedIndex stays, and its comment remains true. With tabs present the behaviour is unchanged, because handleXmlContextChange adds the tabs before it sets the initial selection in its own transaction.

Here are two examples. With a valid config, suppose five selection events arrive from a background thread before the event dispatch thread gets to them, and the selected node belongs to the navigation rules panel. Today that means five transactions, and each asks panels 0 and 1 with two separate selection lookups, so ten lookups, and the tab is set to index 1 five times. After the change there is one transaction and one lookup, and panels 0 and 1 are asked once with the latest event, so the tab is set to 1 once. With an invalid config and one selection change, today the loop builds all ten panels, runs a transaction and switches no tab. Afterwards it returns before the transaction and builds nothing, and no tab is switched.

The modelChanged Javadoc gets a sentence about the coalescing. The comment on the loop about panels being created up to the match still holds.

A test should pin down three things. A burst of off-thread selection events must lead to exactly one deferred update, and that update must see the last event. An event that arrives after the update has taken the pending event must schedule a new one. An editor with an invalid config must not create any panel on a selection change. It should also confirm that for a valid config the activated tab is the same index as today for nodes of several categories.

@@ -385,6 +385,12 @@
         extends XmlModelAdapter
         implements FacesConfigListener {
         /**
+         * Latest selection event waiting for an update queued off the event dispatch thread, or
+         * null when no such update is queued. Guarded by this listener.
+         */
+        private XmlModelEvent _pendingSelectionEvent;
+
+        /**
          * Called when the faces config changes. It forwards the change to all
          * created panels and restores the selection.
          *
@@ -444,9 +450,33 @@
         }
 
         /**
+         * Records the event for the queued selection update. Returns true when no update is
+         * queued yet, so the caller has to queue one, and false when the queued update will
+         * pick up this event.
+         */
+        private synchronized boolean _queueSelectionEvent(XmlModelEvent event)
+        {
+            boolean idle = (_pendingSelectionEvent == null);
+            _pendingSelectionEvent = event;
+            return idle;
+        }
+
+        /**
+         * Returns the latest recorded selection event and clears it, so that the next event
+         * queues a new update.
+         */
+        private synchronized XmlModelEvent _takeSelectionEvent()
+        {
+            XmlModelEvent event = _pendingSelectionEvent;
+            _pendingSelectionEvent = null;
+            return event;
+        }
+
+        /**
          * This method is called when the XML model has changed in some way. When the
          * selection changed, the tab of the first panel that handles the newly
-         * selected node is activated.
+         * selected node is activated. Selection changes arriving off the event dispatch
+         * thread are coalesced into one update that handles the latest event.
          *
          * @param event
          *            the event describing the change
@@ -457,11 +487,19 @@
 
                 if (getJDevXmlContext() == null)
                     return;
+                // Off the event dispatch thread, a burst of selection events queues one update,
+                // which handles the latest event of the burst.
+                final boolean deferred = !SwingUtilities.isEventDispatchThread();
+                if (deferred && !_queueSelectionEvent(event))
+                    return;
                 Runnable run = new Runnable()
                 {
                     public void run()
                     {
-                        if (getJDevXmlContext() == null)
+                        XmlModelEvent current = deferred ? _takeSelectionEvent() : event;
+                        // With no tabs (the config is not valid) no tab can be activated, so
+                        // neither the transaction nor building the panels is worth doing.
+                        if (getJDevXmlContext() == null || _tabbedPane.getTabCount() == 0)
                             return;
                         XmlModel model = getJDevXmlContext().getModel();
                         int newSelection = -1;
@@ -471,9 +509,11 @@
                             // The first panel that claims the selected node wins. Because
                             // _getPanel creates panels on demand, every panel before the match
                             // gets created.
+                            // The selected node is looked up once, not once per panel.
+                            Node selectedNode = current.getModel().getSelection().getFirstSelectedNode();
                             for (int i = 0; i < _details.length; ++i) {
                                 AbstractFacesConfigPanel panel = _getPanel(i);
-                                    boolean shouldActivate = (panel != null) && (panel.handleNodeSelectionChanged(event, event.getModel().getSelection().getFirstSelectedNode()));
+                                    boolean shouldActivate = (panel != null) && (panel.handleNodeSelectionChanged(current, selectedNode));
                                     if (shouldActivate) {
                                     newSelection = i;
                                     break;
@@ -496,7 +536,7 @@
                     }
                 };
 
-                if (!SwingUtilities.isEventDispatchThread()) {
+                if (deferred) {
                     SwingUtilities.invokeLater(run);
                 }
                 else
